When two tests in the same suite share an action, a target and a router, they map to the same HTML page. The second test to finish silently truncates and overwrites the first test's page, and both entries end up linking to the same file. The report then shows one result for two tests. Each test execution should get its own page: the first keeps the current name, and later colliding tests get a numbered variant. A test written again by a later hook should still reuse its own page rather than take another test's.

Today writeFile builds the page path from three parts. The folder comes from the action name, with a leading "A_" added when the first character cannot start a Java identifier and every non-word character replaced by "_". The file name is target and router joined by "_" with the same cleaning. It then writes with CREATE and TRUNCATE_EXISTING. The comment above the file name already admits the consequence: tests that share the action, target and router map to the same file, and only the last one survives. The entry's test URL is set from testFile.getName(), so both entries point at that one surviving page. The suite overview then links two rows to the same result, and one test's outcome is lost.

Here is an example with the present lines. Test execution X runs action "login" with target "home" and router "main" and fails. It writes login/home_main.html with status -1. Test execution Y has the same action, target and router and succeeds. It writes login/home_main.html again. TRUNCATE_EXISTING wipes X's page, and both entries carry "./login/home_main.html" as their URL. The failure no longer appears anywhere on disk.

What I want is a page name that stays unique per test execution. The first test to take a name keeps it unchanged, so existing reports and links for suites without collisions look exactly as before. A later, different test that would land on the same path gets "home_main_2.html", then "_3", and so on. Under the new lines, X still gets login/home_main.html and Y gets login/home_main_2.html. Each URL points at its own page.

The ownership of a page has to be remembered somewhere, and the handler instance is the wrong place. The serializer registers a separate TestEventHandler per hook id, probably one for each hook in a loop. So the FAILURE handler, the SUCCESS handler and the default-hook handler are different objects. A per-instance map would let the SUCCESS handler hand out "home_main.html" to Y while the FAILURE handler had already given it to X. I therefore keep the claims in a static ConcurrentMap keyed by the absolute page File, with the owning execution identifier as the value. Keying on the full path scopes the claims by output folder for free. Two serializers writing into different folders never see each other's claims. The concurrent map with putIfAbsent keeps the claim atomic if events ever arrive from more than one thread.

I could instead check whether the file already exists on disk and pick a new name if so, but that breaks the case where the same test is written more than once. The default branch writes whenever the status is still 0, so a test that gets several non-BEFORE, non-terminal hooks is rendered repeatedly. An existence check would push each rewrite to a fresh suffix and scatter one test over several pages. It would also react to stale pages left by an earlier run in the same folder. A claim that records the owner avoids both problems: when the claimant equals the current owner, the same file comes back and is overwritten as today.

The owner is String.valueOf(testEntry.getExecutionIdentifier()). The identifier is already concatenated into log lines, so turning it into a string is safe whatever its type. It also gives a plain equals comparison. A null identifier becomes "null". All such tests would share one owner key, which matches today's behaviour of sharing a file, so it is no regression.

The lookup goes into a small helper that takes the action folder, the cleaned base name and the entry. It loops from index 1 upward. Index 1 is the bare name and later indices append "_" plus the number. It returns the first candidate that is either newly claimed or already owned by this test. The loop always ends, because each colliding owner holds only one name and a fresh index is eventually free. When a suffix is actually used I log a warning naming the page that was taken, which fits the existing warn-level "Writing Test" line. Someone reading the log can then see why a page has a number.

There is one subtle edge case. A test whose router is literally "main_2" produces the base name "home_main_2", which could clash with a suffixed page. Because claims are by exact path rather than by base name, whichever test reaches that path second simply moves on to the next index. So no page is overwritten in that case either.

Nothing else in writeFile needs to move. The helper returns an absolute File, and the following lines only call getParentFile().mkdirs(), getAbsolutePath() for logging, toPath() for the write and getName() for the URL. All of these behave the same on an absolute path. The URL is still built from folderName and the file name, so it stays relative to the output root. It becomes "./login/home_main_2.html" for the second test. If the write fails with an IOException, the claim stays in place. A later hook for the same test therefore retries the same page instead of drifting to a new name.

The comments need mending. The one above the file name says TRUNCATE_EXISTING keeps only the last test, which will no longer be true. The class header describes the path as outputFolder/<action>/<target>_<router>.html and needs to mention the numbered variant. The URL comment gains the suffixed example. The only new imports are ConcurrentHashMap and ConcurrentMap from java.util.concurrent. The constructors keep their signatures, so the serializer's new TestEventHandler(eventHook.getId(), this) is unaffected.

One trade-off is that claims live for the life of the JVM. If the same process reruns a suite into the same folder with new execution identifiers, the rerun's tests get suffixed names, and the old pages stay on disk beside them. I accept that: the map grows by one small entry per page, and losing results silently is worse than an extra number in a file name.

A test should pin down several things. First, two entries with different execution identifiers but the same action, target and router produce home_main.html and home_main_2.html, and each URL matches its own page. Second, the same entry written twice, once through SUCCESS and once through a default hook with status 0, reuses one file. Third, a native "main_2" router next to two colliding "main" tests yields three distinct pages. Fourth, the same names under two different output folders both stay unsuffixed.

@@ -4,7 +4,9 @@
  * none exists. BEFORE adds the entry to the suite; FAILURE and SUCCESS set status and message and
  * write the page; any other hook writes only while the status is still 0. writeFile renders the
  * test template into outputFolder/<action>/<target>_<router>.html and records a relative URL on
- * the entry.
+ * the entry. When a different test execution already owns that page, the next free numbered
+ * variant is used instead (<target>_<router>_2.html, _3 and so on), so tests never overwrite each
+ * other's results.
  */
 package com.brideno.integration.html;
 
@@ -21,8 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TestEventHandler extends AbstractEventHandler<TestPayload> {
+    // Absolute page path -> execution identifier of the test that owns it. Static because the
+    // serializer registers one handler per hook, and all of them must agree on who owns a page.
+    private static final ConcurrentMap<File, String> CLAIMED_FILES = new ConcurrentHashMap<>();
+
     private final EventHook eventHook;
     private final HTMLSerializer serializer;
 
@@ -100,9 +108,10 @@
             routerName = "A_" + routerName;
         }
         // For example, target "home" and router "9x" give "home_A_9x". Tests sharing the action,
-        // target and router map to the same file, and TRUNCATE_EXISTING keeps only the last one.
+        // target and router no longer overwrite each other: the first keeps "home_A_9x", a second
+        // test execution gets "home_A_9x_2", and a test written again reuses its own page.
         String fileName = (targetName + "_" + routerName).replaceAll("\\W", "_");
-        File testFile = new File(new File(serializer.getOutputFolder(), folderName), fileName + ".html");
+        File testFile = resolveTestFile(new File(serializer.getOutputFolder(), folderName), fileName, testEntry);
         log.warn("Writing Test " + testFile.getAbsolutePath());
         testFile.getParentFile().mkdirs();
         TemplateGenerator templateGenerator = new TemplateGenerator();
@@ -112,7 +121,8 @@
             String testData = templateGenerator.generateTemplate(testEntry, serializer.getTestTemplate(), serializer.getLogBuilder());
             Files.write(testFile.toPath(), testData.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
             // The URL is relative to the output root and uses the platform separator, e.g.
-            // "./login/home_main.html" on Unix.
+            // "./login/home_main.html" on Unix, or "./login/home_main_2.html" for a second test
+            // that shares the action, target and router.
             testEntry.setTestUrl("." + System.getProperty("file.separator") + folderName + System.getProperty("file.separator") + testFile.getName());
             // Runs only after the page has been written.
             testEntry.clear();
@@ -121,4 +131,25 @@
         }
     }
 
+    /**
+     * Picks the page for a test inside the action folder. The first test execution to claim a
+     * name keeps the plain "<fileName>.html"; a different test mapping to the same name gets
+     * "<fileName>_2.html", "_3" and so on. A test that already claimed a page gets the same page
+     * back, so later hooks overwrite its own page rather than another test's.
+     */
+    private File resolveTestFile(File folder, String fileName, TestEntry testEntry) {
+        String owner = String.valueOf(testEntry.getExecutionIdentifier());
+        for (int index = 1; ; index++) {
+            String candidateName = index == 1 ? fileName : fileName + "_" + index;
+            File candidate = new File(folder, candidateName + ".html").getAbsoluteFile();
+            String claimedBy = CLAIMED_FILES.putIfAbsent(candidate, owner);
+            if (claimedBy == null || claimedBy.equals(owner)) {
+                if (index > 1) {
+                    log.warn("Page " + fileName + ".html already used by another test, writing " + owner + " as " + candidate.getName());
+                }
+                return candidate;
+            }
+        }
+    }
+
 }
